A task row shows progress straight from the raw count and target the server sends. When the count overshoots the target, the label reads "7/5". A negative count or target reaches the progress bar unchanged. A target of 0 leaves no sensible fraction. Every caller that wants a bar, a percentage or a "how many left" figure has to redo this arithmetic and its edge cases. The task should offer a consistent progress view for display: clamped progress, remaining count, fraction, whole percentage and label. These must agree with the existing complete and claimable states, and the raw values and current getters stay as they are.

Right now the class keeps `count` and `target` exactly as parsed and exposes them through `getCount()` and `getTarget()`. The only thing it derives from them is `isComplete()`, which is `getCount() >= getTarget()`. On top of that, `isClaimable()` combines completeness with `isFinished()`. Any display of progress is left entirely to callers. The row holder passes `getTarget()` to `progressBar.setMax`, passes `getCount()` to `setProgress`, and builds its label as `getCount() + "/" + getTarget()`.

That works for tidy data. Nothing stops the count from passing the target, though, and a task that counts games played can easily end up at count 7 with target 5. Today that row reads "7/5" even though the task is simply complete. A count below 0, or a target of 0 or less, also flows straight into the progress bar. The `isComplete()` comment already treats a target of 0 as a case worth naming, so these values are not purely hypothetical.

What the class lacks is one place that turns the raw pair into display values and guarantees those values agree with `isComplete()`. I want that agreement to be a property of the class rather than of each caller. The header comment says this class "derives the states the task row needs", and a progress view is exactly such a state.

I considered clamping inside `setCount` and `setTarget` instead. I reject that, because `isComplete()` compares the raw values, and clamping on the way in would change its answer for bad data. Take target 0 and count -1: today that is not complete. If the count were clamped to 0 on input, it would become complete and therefore claimable. The raw values also remain what `getCount()` and `getTarget()` return to callers today, and those must keep returning the same thing. So storage stays untouched, and the clamping lives only in new getters. I note that on the fields and on `setTarget`, so nobody later "fixes" the setters.

The core is `getProgressMax()`, which is `Math.max(0, getTarget())`. It gives every progress computation a maximum that can never be negative. Next comes `getProgress()`, the count held to the range from 0 to that maximum. For count 7 and target 5 it gives 5. For count -2 and target 5 it gives 0. For target -3 the maximum is 0, so progress is 0 whatever the count.

`getRemaining()` answers how many more counts are needed. I want it to be 0 exactly when `isComplete()` is true, so I compute it from the raw values rather than from the clamped progress: target minus count, floored at 0. Then remaining is 0 exactly when target − count ≤ 0, which is exactly `getCount() >= getTarget()`. Subtracting two ints can overflow when the count is very negative, so I do the subtraction in `long`. I then cap the result at `Integer.MAX_VALUE` before casting back. For count 3 and target 5 it gives 2; for count 7 and target 5 it gives 0.

`getProgressFraction()` returns a float from 0 to 1. When the maximum is positive it is progress divided by maximum. A complete task then has progress equal to the maximum and gets exactly 1. When the maximum is 0 there is nothing to divide by, so I fall back on `isComplete()`. A target of 0 with count 0 or more gives 1, matching the existing comment that such a task is complete. Target 0 with count -1 gives 0, and target -3 with count -5 also gives 0 because -5 < -3. Deriving the degenerate case from `isComplete()` rather than picking a constant keeps the fraction and completeness from ever disagreeing there. For count 2 and target 8 the fraction is 0.25.

`getProgressPercent()` is the whole-number version, and here the rounding matters. If I rounded to nearest, count 199 and target 200 would give 99.5 and therefore 100. The row would then show 100% on a task that `isClaimable()` still rejects. So I round down, computing `(long) getProgress() * 100 / max` in `long` so that large counts cannot overflow the multiplication. With floor division, any progress below the maximum stays strictly below 100, and progress equal to the maximum gives exactly 100. Count 199 and target 200 gives 99, and count 200 gives 100. The zero-maximum case again follows `isComplete()`, giving 100 or 0.

`getProgressLabel()` builds "progress/max" from the held values. Count 7 and target 5 now reads "5/5" instead of the "7/5" the row builds today. Target -3 with count 2 reads "0/0" instead of "2/-3". I deliberately leave the row holder as it is. It keeps calling `getCount()` and `getTarget()` and gets exactly what it gets now, so switching it over to the new getters is a separate decision for whoever owns that class. Nothing about parsing changes either: the `@JsonProperty` names, the `enable`-to-`finished` inversion and the setters' behaviour all stay as they are.

I also extend the `isComplete()` comment to state the link with `getRemaining()`, and the header comment to mention the progress view. That way the documented contract matches what the class now promises. The `isClaimable()` example in its comment stays true, since none of its inputs change.

A test should pin the agreements rather than just individual numbers. For a spread of pairs, `getRemaining() == 0` must equal `isComplete()`, and `getProgressPercent() == 100` must equal `isComplete()`. The pairs should cover count below, at and above the target; target 0 with counts -1, 0 and 3; target -3 with counts -5 and 2; and count near `Integer.MIN_VALUE` with a large target. For every complete case, `getProgressFraction()` should be exactly 1f. Specific values worth asserting are the 199/200 → 99 floor, the 7/5 → "5/5" label, 3/5 → remaining 2, 2/8 → 0.25, and `getProgressMax()` of 0 for a negative target.

One subtlety I accept rather than paper over concerns very large targets. Float division can round an incomplete fraction up to 1f, for example with targets beyond float's exact integer range. So I only promise that complete tasks give 1, not that 1 implies complete. The percent getter, being exact integer arithmetic, is the one to use whenever "100%" must mean claimable-or-claimed. The comments say exactly that much and no more.

@@ -1,7 +1,8 @@
 /*
  * Holds one task parsed from JSON and derives the states the task row needs. A task is complete
  * once its count reaches its target and finished once the server no longer enables it. It is
- * claimable when it is complete but not yet finished.
+ * claimable when it is complete but not yet finished. For display it also offers a progress view
+ * of the count, held to the range from 0 to the target, so a row never shows more than it needs.
  */
 package net.caltano.tree.task;
 
@@ -13,6 +14,10 @@
     private float points;
     private String title;
     private String button;
+    /**
+     * Raw values as the server sends them. The count may overshoot the target or, in bad data,
+     * fall below 0; the progress getters hold it to the range 0..target instead.
+     */
     private int count;
     private int target;
     private boolean finished;
@@ -45,8 +50,33 @@
         return count;
     }
 
+    /**
+     * The count held to the range 0..getProgressMax(), for a progress bar or a "count/target"
+     * label. Example: count 7, target 5 gives 5; count -2, target 5 gives 0.
+     */
+    public int getProgress() {
+        return Math.max(0, Math.min(getCount(), getProgressMax()));
+    }
+
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * The target as a progress maximum: a target below 0 becomes 0, so a progress bar always
+     * gets a maximum it can use.
+     */
+    public int getProgressMax() {
+        return Math.max(0, getTarget());
+    }
+
+    /**
+     * How many more counts the task needs before it is complete, never below 0. It is 0 exactly
+     * when isComplete() is true. Example: count 3, target 5 gives 2; count 7, target 5 gives 0.
+     */
+    public int getRemaining() {
+        long remaining = (long) getTarget() - getCount();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
     /**
@@ -58,12 +88,37 @@
     }
 
     /**
-     * A target of 0 counts as complete for any count of zero or more.
+     * A target of 0 counts as complete for any count of zero or more. getRemaining() is 0 exactly
+     * when this is true.
      */
     public boolean isComplete() {
         return getCount() >= getTarget();
     }
 
+    /**
+     * Progress as a value from 0 to 1. A complete task always gives 1. When the target is 0 or
+     * less there is nothing to divide by, so the result is 1 if the task is complete and 0 if not.
+     * Example: count 2, target 8 gives 0.25.
+     */
+    public float getProgressFraction() {
+        int max = getProgressMax();
+        if (max == 0) {
+            return isComplete() ? 1f : 0f;
+        }
+        return (float) getProgress() / max;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so an incomplete task never
+     * shows 100. Example: count 199, target 200 gives 99; count 200 gives 100.
+     */
+    public int getProgressPercent() {
+        int max = getProgressMax();
+        if (max == 0) {
+            return isComplete() ? 100 : 0;
+        }
+        return (int) ((long) getProgress() * 100 / max);
+    }
 
     public boolean isFinished() {
         return finished;
@@ -71,6 +126,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The "count/target" label built from the held progress, so an overshooting count reads as
+     * "5/5" rather than "7/5".
+     */
+    public String getProgressLabel() {
+        return getProgress() + "/" + getProgressMax();
     }
 
     @JsonProperty("button")
@@ -104,6 +167,7 @@
         this.score = score;
     }
 
+    // Stored as sent; a target of 0 or less leaves nothing to count towards, so getProgressMax() reports 0
     @JsonProperty("target")
     public void setTarget(int target) {
         this.target = target;
